When the start message for closing the task award page arrives, both monitors are kicked off at the same moment, and whoever creates the handle cannot spread them out. We want an optional pause, in milliseconds, given when the handle is created, so that the first monitor still starts at once and each later one starts that much after the one before it. A negative pause should be refused with an IllegalArgumentException. A handle created without a pause must behave exactly as today, and handling the message must not block while a monitor waits its turn.

When the key equals TaskAwardCloseRequsetStartMsg, the handler loops over the monitor list and gives every entry a thread of its own. The body of each thread is a single call, sendMoitorMsg with the flag at that position. Nothing separates one thread from the next, so the start messages for TaskAward_MonitorToAccountHandle and TaskAward_MonitorWithdrawCardHandle go out practically together, in whichever order the scheduler picks.

That is a reasonable default, but it is the only behaviour on offer. The program registers the two monitor components with the same figures, 3, 2000 and 3000, so whatever they do with those figures they probably do in step, and their work tends to land at the same instants. The class that triggers them is the natural place to offset one from the other, because it alone decides when each start message leaves. Today it has no setting for that.

I want the pause to be a property of the handle, fixed at construction. The message parameter is the other candidate, since the handler already receives one, but I don't know what senders put in it today, and giving it a meaning could change how an existing message is treated. A constructor argument touches no message format. The program creates this handle with no arguments, so the existing constructor stays as it is and the new one delegates to it, which also keeps the list of flags in one place.

The wait belongs inside each thread, not in the loop. Sleeping between two start() calls would need less code, but it would hold up whoever delivers the message, and the handler should keep returning promptly. Since each thread already knows its position through finalI, it can work out its own delay as the pause times that position. The first entry has position 0 and so never waits, whatever the pause is, and a third flag added to the list later would fall in behind the second without further work.

With a pause of 500, the thread at position 0 computes a delay of 0 and sends straight away, while the thread at position 1 computes 500 and sends about half a second later. Under the present code both send at once, and no value can be supplied to alter that. With the no-argument constructor the pause is 0, both delays come out as 0, the wait returns before it reaches any sleep, and both messages leave as they do now. The spacing is a minimum wait per thread and not a strict schedule, because the threads still start independently, but for any pause of practical size the order becomes predictable.

A negative pause such as -500 has no sensible meaning. Treating it quietly as zero would hide a mistake in the calling code, so the constructor throws an IllegalArgumentException that carries the value. Zero is accepted and means the same as giving no pause. This only concerns callers who choose the new constructor, so nobody who creates the handle today can run into it.

The remaining question is what happens if a waiting thread is interrupted. I could drop the message, but then one monitor would silently never start, which is worse than two monitors starting close together. So an interrupt only cuts the wait short: the interrupt flag is set again and the start message still goes out. Every thread therefore sends its message in all cases, as it does now. Nothing here keeps a reference to these threads, so I expect this path to be rare; whether sendMessage reacts to a set interrupt flag still has to be checked.

A test can subclass the handle and override sendMoitorMsg, which is protected, to record each flag and the time it arrives. It should pin down that the default handle sends both flags without a deliberate delay, that a pause of 500 sends the account flag first and the card flag at least roughly 500 milliseconds after the message is handled, that the handler returns well before that second send, and that -500 is rejected while 0 is accepted.

@@ -16,6 +16,12 @@
 
     protected ArrayList<String> monitor = new ArrayList<>();
 
+    /**
+     * Milliseconds between the start of one monitor and the start of the next.
+     * 0 starts all monitors at once.
+     */
+    protected long startGap = 0;
+
     public static class TaskAwardMonitorFlags {
         public static final String TaskAward_MonitorToAccountHandle = "TaskAward_MonitorToAccountHandle";
         public static final String TaskAward_MonitorWithdrawCardHandle = "TaskAward_MonitorWithdrawCardHandle";
@@ -24,6 +30,21 @@
     public TaskAwardCloseRequestHandle() {
         monitor.add(TaskAwardMonitorFlags.TaskAward_MonitorToAccountHandle);
         monitor.add(TaskAwardMonitorFlags.TaskAward_MonitorWithdrawCardHandle);
+    }
+
+    /**
+     * Starts the monitors one after another instead of together. The first one starts at once,
+     * each later one startGap milliseconds after the one before it.
+     *
+     * @param startGap pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if startGap is negative
+     */
+    public TaskAwardCloseRequestHandle(long startGap) {
+        this();
+        if(startGap < 0){
+            throw new IllegalArgumentException("startGap must not be negative: " + startGap);
+        }
+        this.startGap = startGap;
     }
 
 
@@ -43,12 +64,13 @@
     protected boolean startMonitorMsgHandle(String id, String key, Object parameter){
         boolean isHandle = false;
         if(key.equals("TaskAwardCloseRequsetStartMsg")){
-            // each monitor is started from its own thread
+            // each monitor is started from its own thread, which also does the waiting for its turn
             for(int i = 0;i<monitor.size();i++){
                 final int finalI = i;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        waitForTurn(finalI);
                         sendMoitorMsg(monitor.get(finalI));
                     }
                 }).start();
@@ -56,6 +78,22 @@
             isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * Holds the calling thread until the monitor at the given position is due. An interrupt only
+     * cuts the wait short, so that no monitor is left without its start message.
+     */
+    protected void waitForTurn(int index){
+        long delay = startGap * index;
+        if(delay <= 0){
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
